The test for a bound AG card dropping the listener of an app it does not show only uses a package name with an underscore. Cover an ordinary package name as well, with both listeners held at once, so that a regression in either case is caught and identified.

The present test registers one FolderDragCallback in agEventListenerMap, for the app com.example.my_app on card ag2. It binds that card and waits until the entry is gone. The underscore makes this the awkward name, because the first AgCardInfo argument, com.example.my_app_ag2, joins the package name and the card id with an underscore too. The common case, a package name without an underscore, is never tried. A cleanup that dropped only keys with an extra underscore would still pass.

I want both names in the same test rather than a second test with its own binding. The setup, the binding and the wait would be identical, and holding two listeners at once also checks that the cleanup does not stop after the first one it drops. So the test keeps a list of two apps, com.example.myapp and com.example.my_app, both for card ag2, and registers one callback for each. Each callback has to return its own app from getData, so the callback object is created per app instead of being shared.

The wait has to change along with the setup. Today it ends as soon as the single key is gone. With two apps it must go on while any of the keys is still in the map, otherwise the test could check the second key too early. The limit stays at 10,000 milliseconds for the whole wait, not for each app. I am assuming that callbackKey differs between the two apps, which is probably so because their names differ, but it still has to be checked.

Suppose the cleanup removes the my_app listener and leaves the myapp one. The present test never registers com.example.myapp, so it passes. With both apps, the loop runs to the deadline and the assertion for com.example.myapp fails. A bare assertFalse would not tell which of the two names is at fault, so the assertion message carries the callbackKey. When both listeners are dropped, the loop ends early and both assertions pass.

@@ -49,21 +49,28 @@
      */
     @Test
     fun aBoundAgCardDropsTheListenerOfAnAppItDoesNotShow() {
-        val app = AgCardInfo("com.example.my_app_ag2", "com.example.my_app", 1, "")
+        val apps = listOf(
+            AgCardInfo("com.example.myapp_ag2", "com.example.myapp", 1, ""),
+            AgCardInfo("com.example.my_app_ag2", "com.example.my_app", 1, "")
+        )
         val listeners = AppMarketExecutor.getInstance().agEventListenerMap
-        listeners[app.callbackKey] = object : FolderDragCallback {
-            override fun showFolderTip(appPackage: String?, status: Int) {}
-            override fun showFolderDialog(appPackage: String?, status: Int, appName: String) {}
-            override fun hideFolderTip(appPackage: String?, status: Int) {}
-            override fun getData() = app
+        apps.forEach { app ->
+            listeners[app.callbackKey] = object : FolderDragCallback {
+                override fun showFolderTip(appPackage: String?, status: Int) {}
+                override fun showFolderDialog(appPackage: String?, status: Int, appName: String) {}
+                override fun hideFolderTip(appPackage: String?, status: Int) {}
+                override fun getData() = app
+            }
         }
         PermanentFactory.bindView("PERMANENT", Permanent(cardId = "ag2", type = "1", serviceKey = "8", size = "M")) { _, _, _ -> }
 
         val deadline = System.currentTimeMillis() + 10_000
-        while (listeners.containsKey(app.callbackKey) && System.currentTimeMillis() < deadline) {
+        while (apps.any { listeners.containsKey(it.callbackKey) } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertFalse(listeners.containsKey(app.callbackKey))
+        apps.forEach { app ->
+            assertFalse("${app.callbackKey} is still held", listeners.containsKey(app.callbackKey))
+        }
     }
 }
